The car nickname screen has no idea whether the nickname was actually edited. Pressing Save without changing anything still sends a save request, or rewrites the local record when no user is logged in, reports success and closes. Pressing Back after typing a new nickname closes the screen at once and the edit is silently lost. The screen should refuse to save a nickname that is unchanged, telling the user so. It should also ask for confirmation before leaving while an edited nickname is unsaved. Whitespace-only differences should not count as edits.

Today the activity loads the nickname in two ways. Logged out, it reads the car from `carDao` by the "carno" extra. Logged in, it builds a `CarInfo` from the intent extras. In both cases it puts `car.getCarNick().trim()` into `carNickInput`. After that, the only things that look at the input are `validateInput`, called from the save button, and `submitCar`, which re-reads it for the request. It rejects a blank nickname and otherwise copies the text into `car`, stamps `xgsj` and returns true. Nothing remembers what the nickname was when the screen opened.

That gap causes two problems. First, saving an untouched nickname is treated as a real save. For a logged-in user, `submitCar` sends an M0506 request carrying the same nickname that is already on the server. When reply code 17 arrives, the screen shows "信息保存成功...", sends the delete-car broadcast, sets `RESULT_OK` with the "nickName" extra and finishes. Logged out, code 16 rewrites the same record through `saveOrUpdateCar` with only a new `xgsj`. Either way the caller refreshes for no reason, and the modification time moves although nothing changed.

Second, the activity does not override `onBackPressed`. If the user types a new nickname and presses Back, the default behaviour closes the screen and the typed text is gone without a word. The delete button already guards a destructive step with a `SweetAlertDialog` confirmation. Throwing away an edit deserves the same treatment.

Both problems have one root: the screen does not know the starting nickname. So I keep that value in a new field, `originalNickname`, which starts as "". I set it in each `onCreate` branch right after the text is placed in `carNickInput`, using the same `car.getCarNick().trim()` expression, so it matches exactly what the user first sees. In the logged-out branch, when no car is stored for the plate, the field stays "", which is also what the empty input shows. In the logged-in branch the extras have already been turned from blank into "", so the value is never null.

One small helper, `isNicknameChanged`, compares the current input, trimmed, against `originalNickname`. I trim because the displayed value was trimmed in `onCreate`. If the user only adds a trailing space, I don't want that to count as an edit that needs a server round trip or a discard warning. Putting the comparison in one place keeps the save check and the back check from drifting apart.

For saving, the check goes inside `validateInput`, right after the blank check and before `car` is created or modified. Putting it there means an unchanged nickname neither touches `car` nor stamps `xgsj`. It returns false with the toast "车辆昵称未修改~", worded like the existing "车辆昵称不能空~". Because `onClick` only calls `submitCar` when `validateInput` returns true, neither code 16 nor code 17 is reached. `submitCar` itself needs no change, and its comment about re-reading the input is still true. The method's doc comment has to mention the new refusal.

I considered an alternative: disabling the save button through a text watcher whenever the input equals the original. It gives quicker feedback, but it needs new listener imports. It also silently changes how the button looks, in a way the layout may not be styled for, and it offers no explanation. A toast on press matches how this screen already reports validation failures, so I stay with that.

For leaving, I override `onBackPressed`. When `isNicknameChanged` is false it simply calls `super.onBackPressed()`, so unedited screens behave as before. When it is true it opens a `SweetAlertDialog` of `WARNING_TYPE`, built the same way as the delete confirmation. The title is "放弃修改", the content says the nickname was changed but not saved, the cancel text is "继续编辑" and the confirm text is "放弃". Cancel only dismisses the dialog. Confirm dismisses it and calls `ModifyCarActivity.super.onBackPressed()`, not plain `finish()`, so any back handling in `BaseCityActivity` still runs. Whether the base class adds a title-bar back control that calls `finish` directly still has to be checked. If so, that path would bypass the prompt, and this change does not cover it.

The order of checks in `validateInput` matters for blank input. A blank input is still reported as "不能空", never as "未修改", because the blank check comes first. That holds even when the original nickname was also blank, for example a logged-out screen opened for a plate with no stored car. For back presses, blank input with a blank original counts as unchanged, so Back closes without a prompt. If the original was "家用车" and the user clears the field and presses Back, that is a change and the dialog appears, which is right: they are about to lose the old name they deleted.

Here is an example. The car has nickname "家用车" and the user presses Save without typing. Today, a logged-in user gets an M0506 request with nickname "家用车", then a success toast, a broadcast, `RESULT_OK` and the screen closes. With the new code, the toast "车辆昵称未修改~" appears, `car` keeps its old `xgsj`, no request is sent and the screen stays open.

A second example: the user changes "家用车" to "上班车" and presses Back. Today the screen closes and "上班车" is lost. With the new code the discard dialog appears. "继续编辑" returns to the field with "上班车" intact, and "放弃" closes the screen as Back would have. If the user types " 家用车 " with spaces, Save reports "未修改" and Back closes without asking.

Deletion is unaffected. `deleteCar` and codes 18 and 19 close the screen through `finish()`, not `onBackPressed`, so deleting a car while the nickname is edited never shows the discard dialog. That is fine, since the car is going away anyway. A successful save also finishes directly, and while the M0506 request is running, `ServerRequest` is told to show its "信息提交中..." progress dialog. That probably keeps Back from reaching the activity during the request.

The callers start this activity with an intent and read its result. Nothing they pass changes meaning, and the "nickName" extra and `RESULT_OK` on a real save stay as they are. Calls with an unchanged nickname now produce no result at all, because the screen does not close. The only way out is then Back, which leaves the result at the platform's default of `RESULT_CANCELED`. That is the honest outcome.

A test should pin down several cases. Saving untouched text gives the "未修改" toast and never reaches codes 16 or 17. Saving text that differs only in surrounding whitespace behaves the same. Blank input still reports "不能空". Back with no edits finishes immediately. Back with an edit shows the dialog, and only its confirm button closes the screen. All of this should be run in both logged-in and logged-out mode, including the logged-out case where no car is stored for the plate.

@@ -5,6 +5,8 @@
  * from intent extras and the server is called, with replies arriving as codes 17 and 19. Either
  * way, handleMessage shows a toast, sends the delete-car broadcast and closes the screen; it
  * stores or deletes locally only for codes 16 and 18.
+ * The nickname shown on opening is remembered: saving it unchanged is refused with a toast, and
+ * pressing back with an unsaved edit asks the user before the edit is discarded.
  */
 package com.pelrinex.citytoken.ui.activity.CarService;
 
@@ -68,6 +70,9 @@
 
 	private String pendingNickname;
 
+	// Nickname as shown when the screen opened, trimmed; used to tell whether the user edited it.
+	private String originalNickname = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +91,7 @@
 			if (car != null) {
 				carNumberView.setText(car.getCarNumber().replace("皖B", ""));
 				carNickInput.setText(car.getCarNick().trim());
+				originalNickname = car.getCarNick().trim();
 			}
 		} else {
 			// Logged in, a missing or blank extra becomes "", so the text views below never
@@ -99,6 +105,7 @@
 					"carId")) ? "" : getIntent().getStringExtra("carId"));
 			carNumberView.setText(car.getCarNumber().replace("皖B", ""));
 			carNickInput.setText(car.getCarNick().trim());
+			originalNickname = car.getCarNick().trim();
 		}
 	}
 
@@ -197,16 +204,60 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Without an edit, back behaves as it always has.
+		if (!isNicknameChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		// An edited but unsaved nickname is only thrown away after the user confirms.
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("放弃修改")
+				.setContentText("车辆昵称已修改但尚未保存，确定放弃吗？")
+				.setCancelText("继续编辑")
+				.setConfirmText("放弃").showCancelButton(true)
+				.setCancelClickListener(new OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				}).setConfirmClickListener(new OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						ModifyCarActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
 	/**
-	 * Returns false with a toast for a blank nickname. Otherwise it creates car if it is null,
-	 * sets the new nickname, and stamps the local time at second precision in yyyy-MM-dd HH:mm:ss
-	 * form.
+	 * Whether the nickname in the input differs from the one shown when the screen opened.
+	 * Leading and trailing whitespace is ignored, matching the trimmed value shown in onCreate.
+	 */
+	private boolean isNicknameChanged() {
+		String current = carNickInput.getText().toString().trim();
+		return !current.equals(originalNickname);
+	}
+
+	/**
+	 * Returns false with a toast for a blank nickname, and with another toast for a nickname that
+	 * is unchanged apart from surrounding whitespace; in both cases car is left untouched.
+	 * Otherwise it creates car if it is null, sets the new nickname, and stamps the local time at
+	 * second precision in yyyy-MM-dd HH:mm:ss form.
 	 */
 	private boolean validateInput() {
 		String carNickStr = carNickInput.getText().toString();
 
 		if (StringUtils.isBlank(carNickStr)) {
 			BaseToast.showToastNotRepeat(ModifyCarActivity.this, "车辆昵称不能空~",
+					2000);
+			return false;
+		}
+
+		// Saving the nickname the screen opened with would only repeat the stored value.
+		if (!isNicknameChanged()) {
+			BaseToast.showToastNotRepeat(ModifyCarActivity.this, "车辆昵称未修改~",
 					2000);
 			return false;
 		}
